Uploading photos needs far more memory than the photos themselves. The upload routine copies every file into one multipart body in memory and then copies that body again before sending. A large picture can therefore occupy its memory two or three times over while it is sent, which risks out-of-memory failures on small devices.

The upload should send each file's bytes directly, without gathering the whole body first. The bytes on the wire, the boundary, the fixed content length and the 0–99 progress reporting must stay as they are.

Today uploadFiles prepares the multipart body before it opens the connection. It creates a ByteArrayOutputStream called body. For each file it writes the part header text, the file's data array and a "\r\n". After the loop it writes the closing boundary line and calls body.toByteArray() to get data. That array then serves three purposes: it fixes the length passed to setFixedLengthStreamingMode(data.length), it is sent in 8192-byte slices, and sent * 99L / data.length gives item.progress after each slice.

The memory cost is the weakness. Each file already exists once as files[i].data. While the loop writes into body, the stream's internal buffer grows to hold all of those bytes again, and a growing buffer of this kind usually ends up larger than its content. toByteArray() then allocates one more exact-size copy. Take a single 3,000,000-byte photo. The caller already holds 3,000,000 bytes. The method adds a buffer of at least 3,000,000 bytes plus a second 3,000,000-byte array, so at least 6 MB is allocated beyond the photo. The buffer can only be collected after toByteArray returns, so for a moment all three copies are alive. PhotoUploadTask probably calls this with camera pictures, so this is exactly where memory runs short.

None of this is needed. The transport already streams: the fixed-length mode makes the connection send bytes as they are written rather than collecting them, so the method wastes the streaming the connection already provides. The only real reason to build the body first is to learn its length before the first byte goes out. That length can also be added up from its parts.

So I split the body into the pieces it is made of. Per file, the header bytes are built exactly as now, with the same boundary, the same "file" + i name, the same filename and Content-Type lines and the same encoding. The file's data array is used as it is. After each file comes a shared "\r\n" array, and at the end comes the same closing line, "--" + boundary + "--\r\n". The headers go into a small byte[][] heads and are built in the same loop that adds up total. Written in order, the pieces give exactly the bytes one body would hold: header, data, line end for each file, then the closing line. The server sees no difference. Only the short headers and the closing line are allocated.

One alternative is to write the headers and data through some buffered stream and let the connection measure the length. That would mean chunked transfer mode, which changes what the server receives and moves away from the exact-length contract the current comment insists on. I keep fixed-length streaming and compute the length myself. Another alternative is to keep the ByteArrayOutputStream but write only the headers into it. That does not work, because the file bytes have to sit between the headers.

Adding up the length needs some care. total is a long, starting at closing.length, and each file adds (long) heads[i].length + files[i].data.length + lineEnd.length. The cast comes first so the int sum cannot wrap. setFixedLengthStreamingMode is called with an int, as it is today, so a total above Integer.MAX_VALUE cannot be announced. In that case I throw an IOException with "Upload too large " plus the url before any connection is opened. This is not a new failure for callers. Under the current code such a body could never be held in one array, and the attempt would already have failed. The length passed becomes (int) total, and I change the comment beside that call to say the length must match the sum of the pieces.

The sending moves into a small private helper. It takes one byte array and writes it in slices of at most 8192 bytes, adding each slice to a running sent count. When item is not null, it sets item.progress = (int) (sent * 99 / total) and, when refresh is not null, posts it. It returns the new sent. The main loop calls it for heads[i], files[i].data and lineEnd for each file, and once for closing. It threads sent through each call, so progress is always measured against the whole body, as it is now.

Progress keeps its old meaning: bytes handed to the connection out of all bytes, scaled to 0–99, with 99 once the closing line is written. Only the positions where it is sampled move a little, because slices now start at piece boundaries instead of every 8192 bytes of the joined body. Take a body of 20000 bytes in total whose only file has a 100-byte header. Today the first report comes after 8192 bytes and gives 8192 * 99 / 20000 = 40. With the new lines, the header write alone gives 100 * 99 / 20000 = 0. The first file slice brings sent to 8292, which gives 8292 * 99 / 20000 = 41. In both versions the last write brings sent to 20000 and gives 99. The value still only rises and still stops short of 100, which the caller sets when it finishes.

The refresh runnable changes slightly. Today it is always created, and it is posted only when handler and adapter are both set. I now create it only under that same condition and leave it null otherwise. The helper then only has to test refresh for null before posting, and a non-null refresh implies a non-null handler. Callers will notice one difference: the header, line-end and closing writes are extra small writes, so each upload posts a refresh for each of these 2n + 1 writes for n files, on top of one per file-data slice. These are cheap notifyDataSetChanged calls and the list shows the same values, so I accept this rather than add a separate throttle that the task does not ask for.

Some edge cases. An empty data array makes the helper write nothing and report nothing, which is harmless; the header and line end still go out, as now. With no files at all, the body is just the closing line. total is then closing.length, never zero, so the division is safe, and after the single write progress is 99, as today. The data arrays are only read, never copied or changed, so the caller's UploadFile objects stay untouched.

Everything after the body is written stays as it is. out.close(), the status check that throws "HTTP " plus the code and url, reading the answer into a ByteArrayOutputStream and returning it as UTF-8 text, and disconnect in the finally block are outside this work. PhotoUploadTask still receives the same string for the same server answer.

Two comments become false and have to change. The class comment says uploadFiles builds a whole multipart body in memory, and the worked example about 20000 bytes describes chunks of the joined body. I rewrite the class comment to say the body is streamed from the files' bytes in pieces of at most 8192 bytes, and I move the example into the helper with the numbers above. The signature of uploadFiles and every other method stay unchanged.

A test should capture the bytes written to the connection for two small files. It should check them against the old joined layout byte for byte, and check that their count equals the length passed to the fixed-length mode. A second check should record item.progress after each write and confirm that it never decreases and ends at exactly 99. A third should confirm that with a null adapter nothing is posted, while progress is still set.

@@ -2,8 +2,8 @@
  * Runs the app's HTTP traffic over HttpURLConnection. Each GET funnels into download(context, url,
  * OutputStream), which copies a 200 answer's body into a stream. requestText decodes that body as
  * UTF-8, request parses the text into a JsonObject, getBitmap decodes the raw bytes, and the path
- * overload writes them to a file. uploadFiles builds a whole multipart body in memory, then writes
- * it in 8192-byte chunks and reports progress after each chunk.
+ * overload writes them to a file. uploadFiles streams a multipart body straight from the files' bytes,
+ * in pieces of at most 8192 bytes, and reports progress after each piece.
  */
 package unnamed;
 
@@ -97,15 +97,23 @@
 		// The boundary is made unique per call from the current time, so it is unlikely to appear
 		// inside the file bytes.
 		String boundary = "----ZhuiUpload" + System.currentTimeMillis();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Only the short part headers and the closing line are built here; each file's bytes are
+		// later written straight from files[i].data, so the body is never gathered in one array.
+		// Written in order, the pieces are the same bytes one joined body would hold.
+		byte[][] heads = new byte[files.length][];
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long total = closing.length;
 		for (int i = 0; i < files.length; i++) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
-					+ files[i].name + "\"\r\nContent-Type: " + files[i].mime + "\r\n\r\n").getBytes("UTF-8"));
-			body.write(files[i].data);
-			body.write("\r\n".getBytes("UTF-8"));
+			heads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
+					+ files[i].name + "\"\r\nContent-Type: " + files[i].mime + "\r\n\r\n").getBytes("UTF-8");
+			total += (long) heads[i].length + files[i].data.length + lineEnd.length;
 		}
-		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		byte[] data = body.toByteArray();
+		// Fixed-length streaming below takes an int, so a body whose pieces add up past that
+		// cannot be announced.
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("Upload too large " + url);
+		}
 		// params is joined with "?" or "&" depending on whether url already has a query, e.g.
 		// "a?x=1" with "y=2" becomes "a?x=1&y=2".
 		HttpURLConnection connection = (HttpURLConnection) new URL(url + (url.indexOf('?') < 0 ? "?" : "&") + params)
@@ -115,32 +123,28 @@
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		// Fixed-length streaming sends the bytes as they are written rather than buffering them
-		// all, so the progress follows the real send; the length must match data exactly.
-		connection.setFixedLengthStreamingMode(data.length);
+		// all, so the progress follows the real send; the length must match the pieces' sum exactly.
+		connection.setFixedLengthStreamingMode((int) total);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		Runnable refresh = new Runnable() {
-			public void run() {
-				adapter.notifyDataSetChanged();
-			}
-		};
+		// Posting makes notifyDataSetChanged run on the handler's thread; refresh stays null when
+		// there is no handler or adapter to post to.
+		Runnable refresh = null;
+		if (handler != null && adapter != null) {
+			refresh = new Runnable() {
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			};
+		}
 		try {
 			OutputStream out = connection.getOutputStream();
-			for (int sent = 0; sent < data.length;) {
-				int n = Math.min(8192, data.length - sent);
-				out.write(data, sent, n);
-				sent += n;
-				if (item != null) {
-					// The multiply is done in long so large bodies cannot overflow. For example,
-					// 20000 bytes give 8192 * 99 / 20000 = 40 after the first chunk and 99 after
-					// the last.
-					item.progress = (int) (sent * 99L / data.length);
-					if (handler != null && adapter != null) {
-						// Posting makes notifyDataSetChanged run on the handler's thread; one
-						// refresh is posted per chunk.
-						handler.post(refresh);
-					}
-				}
+			long sent = 0;
+			for (int i = 0; i < files.length; i++) {
+				sent = writePiece(out, heads[i], sent, total, handler, refresh, item);
+				sent = writePiece(out, files[i].data, sent, total, handler, refresh, item);
+				sent = writePiece(out, lineEnd, sent, total, handler, refresh, item);
 			}
+			writePiece(out, closing, sent, total, handler, refresh, item);
 			out.close();
 			// The status is read only after the whole body has been written and the stream closed.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -159,4 +163,29 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Writes bytes to out in pieces of at most 8192 bytes. After each piece it sets item.progress
+	 * (0-99) from sent out of total and, when refresh is set, posts it through handler. Returns sent
+	 * plus the bytes written.
+	 */
+	private static long writePiece(OutputStream out, byte[] bytes, long sent, long total, Handler handler,
+			Runnable refresh, UploadPicItem item) throws IOException {
+		for (int off = 0; off < bytes.length;) {
+			int n = Math.min(8192, bytes.length - off);
+			out.write(bytes, off, n);
+			off += n;
+			sent += n;
+			if (item != null) {
+				// sent is a long, so the multiply cannot overflow for large bodies. For example,
+				// with 20000 bytes in all, a 100-byte header gives 0 and the 8192 file bytes after
+				// it give 8292 * 99 / 20000 = 41; the closing line brings it to 99.
+				item.progress = (int) (sent * 99 / total);
+				if (refresh != null) {
+					handler.post(refresh);
+				}
+			}
+		}
+		return sent;
+	}
 }
